The scaled icon loaders lose quality for no reason. Every icon is decoded, re-encoded as PNG, then handed to the byte-based resize, which decodes it again. When an opaque icon needs shrinking, it is written out as JPEG and decoded a third time. Banners and taskbar icons without transparency therefore pick up JPEG compression artefacts, and startup spends time on encodes nobody needs. Loaders that already hold a decoded image should scale it directly and lose nothing. The byte-array resize should keep producing exactly the same formats and results as it does now.

Today the only scaling logic in the class lives inside resizeImage, which takes and returns encoded bytes. It decodes the input with ImageIO.read. It computes a width ratio and a height ratio against the limits and picks the larger one. If the truncated new size is not smaller than the original, it returns the input array unchanged. Otherwise it scans for transparency and scales in one of two nearly identical branches: an ARGB buffer written as PNG, or an RGB buffer written as JPEG.

loadScaledImageIcon and loadScaledImageIconFromFile already have a BufferedImage in hand after ImageIO.read. Because the scaling is locked inside the byte API, each of them writes the image to a ByteArrayOutputStream as PNG only to feed resizeImage. The comment in loadScaledImageIcon says this outright: the resource is re-encoded as PNG only so that resizeImage can take bytes. resizeImage then decodes that PNG again. If the icon is fully opaque and larger than the limits, it comes back as JPEG bytes, and new ImageIcon(byte[]) decodes it once more.

For an icon this is the wrong trade. Most of the application's icons, such as the banner, taskbar, controller, module and reader images, are loaded through loadScaledImageIcon with limits such as 32 x 32, 64 x 64 or 539 x 90. Any of these that needs shrinking and has not a single transparent pixel goes through lossy JPEG at ImageIO's default settings. Small, sharp-edged artwork is exactly where JPEG ringing shows. On top of that, every icon load pays for one PNG encode, one PNG decode and possibly a JPEG round trip. None of that is needed, because the pixels were already in memory.

The fix I want is to pull the scaling itself out into a public method that takes a BufferedImage and returns a BufferedImage. The ratio arithmetic, the fit check, the transparency scan and the drawing move there. The method returns the very same object when the image already fits. The icon loaders call it on the decoded image and wrap the result in an ImageIcon. resizeImage keeps its decode and encode steps and delegates the middle to it.

I prefer this to the alternative the code itself suggests, which is adding a "lossless" flag to resizeImage so that it writes PNG for opaque images too. That would still leave the encode and decode round trips in the loaders and only change which codec they pass through. It would also widen the byte API for a case that has nothing to do with bytes. A BufferedImage-in, BufferedImage-out method removes the round trip entirely, and it also collapses the two duplicated branches in resizeImage into one drawing path.

resizeImage has to keep behaving exactly as it does now, since other callers probably store or transmit its output. An undecodable input still returns the empty array. If the image fits, the original imageData array is still returned without being copied or re-encoded. I detect that case by identity: when the helper hands back the same object it received, nothing was scaled. For the format choice, I read the result's colour model. The helper only builds a TYPE_INT_ARGB buffer when hasTransparency found a pixel with alpha below 255, and TYPE_INT_RGB has no alpha in its colour model. So hasAlpha on the scaled image gives "png" in exactly the cases the old if (hasTransparency(img)) branch did, and "jpg" otherwise. The transparency scan still runs only when scaling is actually needed, as it does now, so images that already fit are not walked pixel by pixel.

Take an example. An 800 x 600 opaque JPEG passed to resizeImage with 400 x 400 gives ratios 2.0 and 1.5. It is scaled to 400 x 300 into an RGB buffer and written as JPEG, both today and afterwards. A 300 x 200 PNG with a transparent corner passed with the same limits gives ratios 0.75 and 0.5. The new size, 400 x 266, is not smaller than the original, so the same array comes back under both versions.

The loaders do change, and that change is the point. Suppose a taskbar icon is a fully opaque 256 x 256 PNG loaded with 32 x 32. Today it becomes a 32 x 32 RGB buffer, is JPEG-compressed, and is decoded into a toolkit image. Afterwards the ImageIcon wraps the 32 x 32 RGB BufferedImage directly, with the area-averaged pixels exactly as drawn. An icon with transparency already stayed lossless through PNG, so its pixels do not change. It simply skips two encodes and two decodes. An icon that already fits is wrapped as the decoded image itself, rather than a PNG re-encoding of it, so it too keeps the same pixels.

Error behaviour in the loaders needs care. When ImageIO.read cannot decode a resource it returns null. Today ImageIO.write then throws IllegalArgumentException. In loadScaledImageIcon that is caught by the catch of Exception, which prints the stack trace and returns null. In loadScaledImageIconFromFile it escapes unwrapped, because only IOException is wrapped in RuntimeException. To keep both outcomes, the new helper rejects a null image with IllegalArgumentException. The first loader still returns null, and the file loader still throws the same unchecked type. A missing resource still fails inside ImageIO.read on the null URL, and that path is unchanged.

While the drawing code is being consolidated, I also dispose the Graphics obtained from the buffer, in a finally block. Today both branches call getGraphics().drawImage and drop the context without disposing it. That needs an import of java.awt.Graphics. The TRANSPARENT background colour, getScaledInstance with SCALE_AREA_AVERAGING and the drawImage call stay as they are, so the scaled pixels match the old ones before any encoding.

Some edge cases keep their current behaviour. A zero limit, or an extreme aspect ratio, can truncate one side to 0, and getScaledInstance throws IllegalArgumentException. That happens today inside resizeImage and will happen the same way inside the helper. I am not changing it here. The description parameter of the loaders keeps being ignored, and I wrap the image with the single-argument ImageIcon constructor so the description the icon reports does not change.

Comments that become false have to move with the code. The long ratio comment with the 800 x 600 example belongs in the helper now. The comment about returning the same input array stays in resizeImage, reworded around the identity check. The PNG re-encoding comment in loadScaledImageIcon goes away, replaced by one explaining that the decoded image is scaled directly. The javadoc of both scaled loaders gets maxWidth and maxHeight described, and says that the icon is scaled to fit.

A test should pin the unchanged contract of resizeImage. The empty array comes back for garbage input, and the identical array instance comes back for an image that fits. A scaled opaque image decodes as JPEG with the expected 400 x 300 size, and a scaled image with one transparent pixel decodes as PNG with alpha. For the helper, a test should check that the same instance is returned when the image fits. It should also check the output type: ARGB when any pixel is translucent, RGB otherwise. Finally, a scaled opaque image with flat colour regions should keep exact pixel values through the helper, which proves that no lossy step remains in the loader path.

@@ -1,6 +1,7 @@
 package net.pridavo.portal.util.server;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -49,50 +50,22 @@
 	        	return results;
 	        }
 
-	        double widthRatio = img.getWidth() / (double)maxWidth;
-	        double heightRatio = img.getHeight() / (double)maxHeight;
-	
-	        // The larger ratio keeps both sides within bounds and keeps the aspect ratio. For
-	        // example, 800 x 600 into 400 x 400 gives ratios 2.0 and 1.5, so 2.0 is used and the
-	        // result is 400 x 300. The int casts truncate, so 99.9 becomes 99.
-	        double ratio = Math.max(widthRatio, heightRatio);
-	
-	        int newWidth = (int)(img.getWidth() / ratio);
-	        int newHeight = (int)(img.getHeight() / ratio);
+	        BufferedImage imageBuff = scaleImageToFit(img, maxWidth, maxHeight);
 	        
-	        // A ratio of 1 or below means the image already fits. The same input array is
-	        // returned, neither copied nor re-encoded.
-	        if (newWidth >= img.getWidth() && newHeight >= img.getHeight()) {
+	        // scaleImageToFit returns the same object when the image already fits. The same input
+	        // array is then returned, neither copied nor re-encoded.
+	        if (imageBuff == img) {
 	        	// scale not performed.  Use original image bytes instead.
 	        	return imageData;
 	        }
 	        
-	        Color TRANSPARENT = new Color(0,0,0,0);
-			// True as soon as any pixel has alpha below 255, which sends the image to the ARGB/PNG
-			// path. JPEG is used only when every pixel is fully opaque.
-			if (hasTransparency(img)) {
-	
-		        Image scaledImage = img.getScaledInstance(newWidth, newHeight, Image.SCALE_AREA_AVERAGING);
-		        BufferedImage imageBuff = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-		        imageBuff.getGraphics().drawImage(scaledImage, 0, 0, TRANSPARENT, null);
-	      
-		        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();) {
-		        	ImageIO.write(imageBuff, "png", buffer);
-		        	results = buffer.toByteArray();
-		        }
-		        
-			} else {
-	
-		        Image scaledImage = img.getScaledInstance(newWidth, newHeight, Image.SCALE_AREA_AVERAGING);
-		        // This buffer has no alpha channel, matching JPEG, which stores none.
-		        BufferedImage imageBuff = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-		        imageBuff.getGraphics().drawImage(scaledImage, 0, 0, TRANSPARENT, null);
-		      
-		        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();) {
-		        	ImageIO.write(imageBuff, "jpg", buffer);   	
-		        	results = buffer.toByteArray();
-		        }
-			}
+			// Only an image with a pixel whose alpha is below 255 is scaled into an ARGB buffer,
+			// which is written as PNG. JPEG is used only when every pixel is fully opaque.
+			String format = imageBuff.getColorModel().hasAlpha() ? "png" : "jpg";
+	        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();) {
+	        	ImageIO.write(imageBuff, format, buffer);
+	        	results = buffer.toByteArray();
+	        }
 		} 
 
         return results;
@@ -112,6 +85,55 @@
         return result;
     }
   
+    /**
+     * Scales an image so that it fits within maxWidth * maxHeight, keeping its aspect ratio.
+     * The result has an alpha channel only if the source has a pixel with alpha below 255.
+     * Nothing is encoded, so the pixels do not pass through any lossy format.
+     *
+     * @param img         the image to scale.
+     * @param maxWidth    the maximum width to scale to.
+     * @param maxHeight   the maximum height to scale to.
+     * @return the scaled image, or <code>img</code> itself if it already fits.
+     */
+    public static BufferedImage scaleImageToFit(BufferedImage img, int maxWidth, int maxHeight) {
+    	if (img == null) {
+    		throw new IllegalArgumentException("image == null!");
+    	}
+
+        double widthRatio = img.getWidth() / (double)maxWidth;
+        double heightRatio = img.getHeight() / (double)maxHeight;
+
+        // The larger ratio keeps both sides within bounds and keeps the aspect ratio. For
+        // example, 800 x 600 into 400 x 400 gives ratios 2.0 and 1.5, so 2.0 is used and the
+        // result is 400 x 300. The int casts truncate, so 99.9 becomes 99.
+        double ratio = Math.max(widthRatio, heightRatio);
+
+        int newWidth = (int)(img.getWidth() / ratio);
+        int newHeight = (int)(img.getHeight() / ratio);
+
+        // A ratio of 1 or below means the image already fits. The same object is returned so
+        // that callers can tell no scaling took place.
+        if (newWidth >= img.getWidth() && newHeight >= img.getHeight()) {
+        	return img;
+        }
+
+        Color TRANSPARENT = new Color(0,0,0,0);
+        // An alpha channel is kept only when some pixel has alpha below 255. Otherwise the
+        // buffer has none, matching JPEG, which stores none.
+        int type = hasTransparency(img) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        Image scaledImage = img.getScaledInstance(newWidth, newHeight, Image.SCALE_AREA_AVERAGING);
+        BufferedImage imageBuff = new BufferedImage(newWidth, newHeight, type);
+        Graphics graphics = imageBuff.getGraphics();
+        try {
+        	graphics.drawImage(scaledImage, 0, 0, TRANSPARENT, null);
+        } finally {
+        	graphics.dispose();
+        }
+
+        return imageBuff;
+    }
+
     public static boolean isPixelVisible(BufferedImage image, int x, int y) {
     	// The true flag keeps the alpha byte. getRGB reports alpha 255 for images without an alpha
     	// channel, so every pixel of such an image counts as visible.
@@ -155,36 +177,35 @@
 	/**
 	 * @param path - Location of image
 	 * @param description - Description of the image
+	 * @param maxWidth - the largest width the icon may have
+	 * @param maxHeight - the largest height the icon may have
+	 * @return an image icon loaded from <code>path</code> and scaled to fit within maxWidth * maxHeight. null is returned if the icon could not be created.
+	 */
+	public static ImageIcon loadScaledImageIcon(String path, String description, Class<?> clazz, int maxWidth, int maxHeight) {
+		try {
+			BufferedImage image = ImageIO.read(clazz.getResource(path));
+			
+			// The decoded image is scaled directly, so an opaque icon never passes through JPEG
+			// compression and keeps its exact scaled pixels.
+			return new ImageIcon(scaleImageToFit(image, maxWidth, maxHeight));
+		} catch (Exception ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * @param path - Location of image
+	 * @param description - Description of the image
 	 * @return an image icon loaded from <code>path</code>. null is returned if the icon could not be created.
 	 */
-	public static ImageIcon loadScaledImageIcon(String path, String description, Class<?> clazz, int maxWidth, int maxHeight) {
+	public static ImageIcon loadPngImageIcon(String path, String description, Class<?> clazz) {
 		try {
 			BufferedImage image = ImageIO.read(clazz.getResource(path));
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    ImageIO.write(image, "png", baos);
 
-			// The resource is re-encoded as PNG only so that resizeImage can take bytes.
-			byte[] imageData = ImageUtils.resizeImage(baos.toByteArray(), maxWidth, maxHeight);
-			return new ImageIcon(imageData);
-		} catch (Exception ioe) {
-			ioe.printStackTrace();
-			return null;
-		}
-	}
-	
-	/**
-	 * @param path - Location of image
-	 * @param description - Description of the image
-	 * @return an image icon loaded from <code>path</code>. null is returned if the icon could not be created.
-	 */
-	public static ImageIcon loadPngImageIcon(String path, String description, Class<?> clazz) {
-		try {
-			BufferedImage image = ImageIO.read(clazz.getResource(path));
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    ImageIO.write(image, "png", baos);
-
 			byte[] imageData = baos.toByteArray();
 			return new ImageIcon(imageData);
 		} catch (Exception ioe) {
@@ -196,7 +217,9 @@
 	/**
 	 * @param path - Location of image, relative to the working directory
 	 * @param description - Description of the image
-	 * @return an image icon loaded from <code>path</code>.
+	 * @param maxWidth - the largest width the icon may have
+	 * @param maxHeight - the largest height the icon may have
+	 * @return an image icon loaded from <code>path</code> and scaled to fit within maxWidth * maxHeight.
 	 * @throws RuntimeException if the image could not be read.
 	 */
 	public static ImageIcon loadScaledImageIconFromFile(String path, String description, Class<?> clazz, int maxWidth, int maxHeight) {
@@ -207,11 +230,9 @@
 		try {
 			BufferedImage image = ImageIO.read(new File(pathToImage));
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    ImageIO.write(image, "png", baos);
-
-			byte[] imageData = ImageUtils.resizeImage(baos.toByteArray(), maxWidth, maxHeight);
-			return new ImageIcon(imageData);
+			// Scaled without any encoding step. An undecodable file still fails with
+			// IllegalArgumentException, which is not wrapped.
+			return new ImageIcon(scaleImageToFit(image, maxWidth, maxHeight));
 		} catch (IOException ioe) {
 			throw new RuntimeException("Failed to create image icon", ioe);
 		}
